The banner pager adapter takes a loop argument in its constructor and keeps it, but never uses it. A pager built with loop set to true behaves exactly like one built with false: it stops at the first and last banner instead of wrapping around. We want looping to actually work. When it is on and there are at least two banners or images, the user should be able to keep swiping in either direction and cycle through the same pages. It should be possible to switch looping on or off later. Pagers created with false, as today's home screens do, must behave exactly as they do now.

Today the adapter stores `loop` in a field and reads it nowhere. `getCount` returns the size of whichever list `useBanner` selects: `bannerList` when the flag is set, otherwise `imageList`, and 0 if that list is null. `instantiateItem` uses the pager position directly as an index into the same list. So the pager has exactly as many pages as the list has entries and hard edges at both ends. The constructor parameter is a promise the class does not keep.

The usual way to give a plain `PagerAdapter` wrap-around is to report many more pages than exist and fold every position back onto the real list with a modulo. Then the pager is started somewhere in the middle, so there is room to swipe in both directions. The other approach is to add one fake page at each end and jump silently when the user lands on one. That needs an `OnPageChangeListener` on the `ViewPager` itself, and the adapter never sees the pager, so that logic would have to live in every fragment. The modulo approach stays inside the adapter and fits the way the class already inflates a fresh page for every position.

I keep the current `getCount` body, unchanged, as a public `getRealCount`. It is still the number of distinct pages in the active list, and callers such as an indicator will probably want that number rather than the inflated one. `getCount` then returns `getRealCount()` times a multiplier when looping is in effect, and the real count otherwise. Looping only takes effect when `loop` is true and the real count is more than 1. With a single page there is nothing to wrap over, and a pager of hundreds of copies of one image would let the user swipe through identical pages for no reason. With zero pages the product would be 0 anyway, but I keep that case explicit. I put this condition in `isLooping` so that `getCount` and the start position agree.

For the multiplier I avoid `Integer.MAX_VALUE`, which some implementations use. A `ViewPager` asked to `setCurrentItem` far from its current item can do a lot of work, and a huge count also risks overflow once it is multiplied by the list size. I set `LOOP_MULTIPLIER` to 400. With a handful of banners that gives a few thousand pages, far more than anyone swipes in a session. The start position is half the multiplier times the real count, which is always a multiple of the real count. That means it maps to index 0, and the first page the user sees is the first banner, as it is now.

`toRealPosition` returns `position % realCount`, and 0 when the real count is 0. `instantiateItem` is only called for positions below `getCount`, so with an empty list it is never reached. The guard still keeps the helper from dividing by zero if a caller uses it, for example to drive an indicator from an `onPageSelected` callback. Pager positions are never negative, so plain `%` is enough and no floor-mod handling is needed.

In `instantiateItem` the only change is that both list lookups use the folded index instead of `position`. `bannerList.get(position)` and `imageList.get(position)` become lookups with `realPosition`. The base64 decode and the `icon_banner5` fallback stay as they are. Each pager position still gets its own freshly inflated layout, which is added to the container and returned as its key. `isViewFromObject` and `destroyItem` therefore need no change. Two positions that show the same banner are different views, and identity matching stays correct.

To take a concrete case, suppose the adapter is built with loop true and `setImageList` is given three drawable IDs. Today `getCount` returns 3, and swiping right from position 2 does nothing. With the new lines `getCount` returns 1200 and `getStartPosition` returns 600. Position 600 shows image 0, 601 shows image 1, and 602 shows image 2. Position 603 shows image 0 again, and swiping left from 600 to 599 shows image 2, since 599 % 3 is 2. For the same three images with loop false, `isLooping` is false, `getCount` is 3, `getStartPosition` is 0, and every position maps to itself. That is what today's callers get, and they all construct the adapter with false.

I also add `setLoop`, so a screen can turn wrapping on once it knows how many banners it has. Like `setImageList` and `setBannerList`, it does not refresh anything itself. Changing the loop flag or the list size changes `getCount` by a large factor. After `notifyDataSetChanged` the pager's current item may then be far from a sensible page, so the caller should follow with `setCurrentItem(getStartPosition(), false)`. I note this in the javadoc of `setLoop` and `getStartPosition`, and I extend the `setImageList` comment, which already says the caller must call `notifyDataSetChanged`.

The existing note on `setBannerList` stays true. If `setBannerList(empty, true)` is called before any banners are set, the real count is 0, `isLooping` is false, and the pager shows 0 pages whatever `loop` says. The class header comment says that `getCount` and `instantiateItem` both read `useBanner`. That stays true, since both now go through `getRealCount` or `toRealPosition`. I add a sentence to the header describing the looping behaviour, because the header is where a reader learns what the adapter does.

One side effect to be aware of is that the adapter's existing `notifyDataSetChanged` handling does not rebuild pages that are already instantiated, since `getItemPosition` is not overridden. That was already true before looping, and it does not affect the folding, so I leave it alone rather than mix a second concern into this change.

A test should pin down four things. With loop false, `getCount` equals the list size and positions map to themselves. With loop true and one entry, `getCount` is 1 and the start position is 0. With loop true and three entries, `getCount` is 1200, `getStartPosition` maps to 0, and positions just below and above it map to 2 and 1. `setBannerList` with `useBanner` true switches `getRealCount` to the banner list in both modes.

@@ -4,6 +4,9 @@
  * both read that flag, so the page count and the page content come from the same list. Each page
  * is a freshly inflated layout that is added to the container and returned as its own key;
  * isViewFromObject matches it by identity and destroyItem removes it.
+ * When loop is true and the active list holds more than one entry, getCount reports the real count
+ * times LOOP_MULTIPLIER and every position is folded back onto the list with a modulo, so the pager
+ * can be swiped past either end; getStartPosition gives a page in the middle to start from.
  */
 package com.garrafen.whj_learn.moudle.home.adapter;
 
@@ -27,6 +30,14 @@
     private Context context;
     private List<Integer> imageList = new ArrayList<>();
     private List<BannerBean.DataBean> bannerList = new ArrayList<>();
+    /**
+     * How many copies of the real pages a looping pager reports. Kept moderate so that ViewPager
+     * does not have to walk a huge range when jumping to the start position.
+     */
+    private static final int LOOP_MULTIPLIER = 400;
+    /**
+     * Whether the pages wrap around; only takes effect with two or more real pages.
+     */
     private boolean loop;
     /**
      * False until setBannerList is called with true; it decides which list feeds the pages.
@@ -45,11 +56,42 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_MULTIPLIER : realCount;
+    }
+
+    /**
+     * Number of distinct pages in the list chosen by useBanner, independent of looping.
+     */
+    public int getRealCount() {
         if (useBanner) {
             return bannerList != null ? bannerList.size() : 0;
         } else {
             return imageList != null ? imageList.size() : 0;
         }
+    }
+
+    /**
+     * True when the pager actually wraps: loop is on and there is more than one page to wrap over.
+     */
+    public boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
+    /**
+     * Maps a pager position onto an index of the active list.
+     */
+    public int toRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * The page to show first: the middle copy of page 0 when looping, otherwise 0. Callers should
+     * pass it to setCurrentItem after notifyDataSetChanged.
+     */
+    public int getStartPosition() {
+        return isLooping() ? (LOOP_MULTIPLIER / 2) * getRealCount() : 0;
     }
 
     @Override
@@ -58,16 +100,18 @@
         // the container.
         LinearLayout ll = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.item_iv, null, false);
         ImageView imageView = (ImageView) ll.findViewById(R.id.iv);
+        // In loop mode position runs far past the list size; fold it back onto the list.
+        int realPosition = toRealPosition(position);
         if (useBanner) {
             // A photo that decodes to null falls back to icon_banner5.
-            Bitmap bitmap = OtherUtils.loadBase64Pic(bannerList.get(position).getPhoto());
+            Bitmap bitmap = OtherUtils.loadBase64Pic(bannerList.get(realPosition).getPhoto());
             if (bitmap == null) {
                 imageView.setImageResource(R.drawable.icon_banner5);
             } else {
                 imageView.setImageBitmap(bitmap);
             }
         } else {
-            imageView.setImageResource(imageList.get(position));
+            imageView.setImageResource(imageList.get(realPosition));
         }
         ll.setId(R.id.item_id);
         container.addView(ll);
@@ -81,7 +125,8 @@
 
     /**
      * Null or empty lists are ignored and the previous list is kept; no refresh is triggered, so
-     * the caller must call notifyDataSetChanged.
+     * the caller must call notifyDataSetChanged and, for a looping pager, setCurrentItem with
+     * getStartPosition.
      */
     public void setImageList(List<Integer> list) {
         if (list != null && list.size() > 0) {
@@ -99,4 +144,12 @@
             bannerList = list;
         }
     }
+
+    /**
+     * Turns wrapping on or off. Like the list setters, it does not refresh the pager; call
+     * notifyDataSetChanged and then setCurrentItem with getStartPosition.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
 }
